The answer-count picker is locked to a range of 2 to 6. That limit is written out separately in the plus handler, the minus handler and twice in the redraw logic. A hosting screen that needs a different range, such as up to eight options or a fixed count, has no way to ask for one. We want the host to be able to set the smallest and largest count for number and letter modes. The buttons, the counter and the mode-button reset should all respect that range. With no range set, everything should behave exactly as it does now.

Today the bounds of the counter live in four places. The plus handler returns early when `answerCount > 5` and disables plus once the count passes 5. The minus handler returns when `answerCount < 3` and disables minus at 2. setData repeats the same test twice, once for modes 1 and 2 and once for modes 3 and 4: above 5 only minus is enabled, below 3 only plus, and both otherwise. The host can already push a count in through setAnswerCount and a mode through setAnswerType, but it cannot move the limits. A screen whose questions carry more than six options, or exactly four, cannot use this fragment as it stands.

I am adding two fields, minCount and maxCount, initialised to 2 and 6, plus a public setAnswerCountRange(min, max) that the host calls. Every comparison against the literals then becomes a comparison against the fields. The plus handler's guard becomes `answerCount >= maxCount` and the minus handler's becomes `answerCount <= minCount`. The enable tests inside both handlers follow the same pattern. In setData I replace the three-way if chain in both cases with two direct assignments: plus is enabled while `answerCount < maxCount`, and minus while `answerCount > minCount`.

Those assignments match the old chain for the default range, including out-of-range values that setAnswerCount can put in. A count of 6 gives plus off and minus on, as before. A count of 2 gives plus on and minus off. A count of 4 gives both on. If the host sets 10, the old chain's "above 5" branch enabled only minus, and the new tests give plus false and minus true. For 1, the old "below 3" branch enabled only plus, and the new tests give plus true and minus false. They also cover a case the old chain could not express: when minCount equals maxCount and the count sits on it, both buttons are off.

The mode buttons need attention too. Letter and number both reset answerCount to 4. Right after setType, they force both counter buttons enabled. Their own comment admits those calls only repeat what setData already did. With a custom range that repetition becomes wrong. With a range of 4 to 4, setData would correctly disable both buttons and the handler would then turn them back on. With a range of 5 to 8, a reset to 4 would fall below the minimum. So the reset goes through a small clampCount helper, which pulls 4 into the range. The trailing setEnabled calls in those two handlers are dropped, leaving setData as the single authority. The tvCount text line stays, since it is harmless, and the comment is reworded to match. The judge handler is untouched. Its fixed count of 2 and disabled buttons are a separate rule from the choice-count range, and its explicit disables agree with setData's case 5.

I considered making the range a newInstance argument. newInstance is already called with only a Context from the activity, and a setter fits the existing setAnswerType and setAnswerCount style better. It also lets the host change the range later, for example per question. The setter validates lightly. It ignores the call when min is below 2 or when max is below min. Two is the floor because the judge mode and the existing lower bound both treat two options as the minimum meaningful count. After storing the bounds it clamps the current count, except in judge mode, where the count stays at 2. It then calls setData. Like setAnswerCount, it does not call send_answerMode. A host that wants the activity to hear a clamped count can call setType afterwards. I keep it silent so the setter family behaves uniformly and the activity is never notified from a call the activity itself just made.

Calling the setter before bindWidget is safe. The fields and answerCount are plain ints, and setData already swallows the NullPointerException from unassigned views. onResume reruns setData later with the stored range.

Here is one worked example. Suppose the host sets the range 2 to 8 and the user is in letter mode at 6. Today a plus tap returns immediately, because `6 > 5`, and nothing happens. With the change, the guard `6 >= 8` is false, so the count becomes 7 and both buttons stay enabled. setType(4) then sends mode 4 with count 7. A further tap reaches 8 and disables plus, and a tap after that returns without change.

Here is a second. Suppose the host sets 4 to 4 and the user taps the number button. clampCount(4) is 4 and setType(2) runs. setData leaves both plus and minus disabled because 4 is neither below maxCount nor above minCount. With the old handler they would have been re-enabled straight afterwards.

The comments have to follow. The answerCount field comment, the plus and minus handler comments that quote 6, 5, 3 and 2, the letter handler comment and the setData javadoc all describe the fixed range. They are rewritten in terms of minCount and maxCount, and still mention the default of 2 to 6.

A test should pin down several things. With no range set, the enable states for counts 2, 4 and 6 in modes 2 and 4 are unchanged. With a range of 2 to 8, plus reaches 8 and stops, and send_answerMode receives 8. With min equal to max, both counter buttons are disabled after a mode tap. A range set while judge mode is active leaves the count at 2. An invalid range, such as min 1 or max below min, changes nothing.

@@ -30,10 +30,17 @@
     private TextView tvCountSub;
     private TextView tvCountAdd;
     /**
-     * Counter value. The plus and minus handlers keep it between 2 and 6. It starts at 4, and
-     * tapping a mode button resets it to 4 or 2.
+     * Counter value. The plus and minus handlers keep it between minCount and maxCount, 2 and 6
+     * unless the host sets another range. It starts at 4, and tapping a mode button resets it to 4
+     * (pulled into the range) or 2.
      */
     private int answerCount = 4; //答案个数
+    /**
+     * Smallest and largest count the plus and minus buttons allow in number and letter modes.
+     * Changed through setAnswerCountRange.
+     */
+    private int minCount = 2;
+    private int maxCount = 6;
     /**
      * Mode code read by setData: 1 or 2 highlights btnNum, 3 or 4 highlights btnLetter, 5
      * highlights btnJudge. The default of 2 therefore opens with the number button selected.
@@ -133,28 +140,23 @@
 
     @Override
     public void initWidget() {
-        // Letter mode resets the count to 4 and sends mode 4. setType already redraws through
-        // setData, so the text and enable calls after it set the same state again.
+        // Letter mode resets the count to 4, pulled into the allowed range, and sends mode 4.
+        // setType already redraws through setData, which also sets the counter buttons for the
+        // range, so only the text is set again here.
         btnLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerCount = 4;
+                answerCount = clampCount(4);
                 setType(4);
                 tvCount.setText(answerCount + "");
-
-                tvCountAdd.setEnabled(true);
-                tvCountSub.setEnabled(true);
             }
         });
         btnNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerCount = 4;
+                answerCount = clampCount(4);
                 setType(2);
                 tvCount.setText(answerCount + "");
-
-                tvCountAdd.setEnabled(true);
-                tvCountSub.setEnabled(true);
             }
         });
         // Judge mode fixes the count at 2 and sends mode 5. setData's case 5 leaves both counter
@@ -184,13 +186,13 @@
         tvCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upper bound of 6. From 5, a tap gives 6 and disables plus; a further tap returns
-                // here without change.
-                if (answerCount > 5)
+                // Upper bound of maxCount (6 by default). From one below it, a tap reaches the
+                // bound and disables plus; a further tap returns here without change.
+                if (answerCount >= maxCount)
                     return;
                 answerCount = answerCount + 1;
                 tvCount.setText(answerCount + "");
-                if (answerCount > 5) {
+                if (answerCount >= maxCount) {
                     tvCountAdd.setEnabled(false);
                     tvCountSub.setEnabled(true);
                 } else {
@@ -205,12 +207,13 @@
         tvCountSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lower bound of 2. From 3, a tap gives 2 and disables minus.
-                if (answerCount < 3)
+                // Lower bound of minCount (2 by default). From one above it, a tap reaches the
+                // bound and disables minus.
+                if (answerCount <= minCount)
                     return;
                 answerCount = answerCount - 1;
                 tvCount.setText(answerCount + "");
-                if (answerCount < 3) {
+                if (answerCount <= minCount) {
                     tvCountAdd.setEnabled(true);
                     tvCountSub.setEnabled(false);
                 } else {
@@ -248,6 +251,30 @@
         setData();
     }
 
+    /**
+     * Sets the range the plus and minus buttons keep the count in for number and letter modes.
+     * The call is ignored when min is below 2 or max is below min. Outside judge mode, a count
+     * outside the new range is pulled to the nearest end. Like setAnswerCount, this redraws
+     * without notifying the activity.
+     */
+    public void setAnswerCountRange(int min, int max) {
+        if (min < 2 || max < min)
+            return;
+        minCount = min;
+        maxCount = max;
+        if (answerType != 5)
+            answerCount = clampCount(answerCount);
+        setData();
+    }
+
+    private int clampCount(int count) {
+        if (count < minCount)
+            return minCount;
+        if (count > maxCount)
+            return maxCount;
+        return count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -256,8 +283,10 @@
 
     /**
      * Clears all selections and disables both counter buttons, then turns on only what the current
-     * mode allows. For modes 1 to 4 the bounds mirror the click handlers: a count of 6 enables
-     * only minus, 2 enables only plus, and 3 to 5 enables both. Mode 5 shows the count with both
+     * mode allows. For modes 1 to 4 the bounds mirror the click handlers: plus is on while the
+     * count is below maxCount and minus while it is above minCount, so with the default range a
+     * count of 6 enables only minus, 2 enables only plus, and 3 to 5 enables both. Mode 5 shows
+     * the count with both
      * buttons off. Any other mode leaves everything cleared. The catch covers calls made before
      * bindWidget assigns the views, where the first setSelected would throw NullPointerException.
      */
@@ -273,27 +302,15 @@
                 case 2:
                     btnNum.setSelected(true);
                     tvCount.setText(answerCount + "");
-                    if (answerCount > 5) {
-                        tvCountSub.setEnabled(true);
-                    } else if (answerCount < 3) {
-                        tvCountAdd.setEnabled(true);
-                    } else {
-                        tvCountAdd.setEnabled(true);
-                        tvCountSub.setEnabled(true);
-                    }
+                    tvCountAdd.setEnabled(answerCount < maxCount);
+                    tvCountSub.setEnabled(answerCount > minCount);
                     break;
                 case 3:
                 case 4:
                     btnLetter.setSelected(true);
                     tvCount.setText(answerCount + "");
-                    if (answerCount > 5) {
-                        tvCountSub.setEnabled(true);
-                    } else if (answerCount < 3) {
-                        tvCountAdd.setEnabled(true);
-                    } else {
-                        tvCountAdd.setEnabled(true);
-                        tvCountSub.setEnabled(true);
-                    }
+                    tvCountAdd.setEnabled(answerCount < maxCount);
+                    tvCountSub.setEnabled(answerCount > minCount);
                     break;
                 case 5:
                     btnJudge.setSelected(true);
